The category tree can be received but not searched. Anyone who wants the entries matching a keyword has to loop over three levels by hand and check every list for null. Please make the tree searchable by keyword, both from a full reply and from a bare list of groups. A name at any level may match, ignoring case and surrounding spaces. A matching group or subcategory keeps everything below it; otherwise only the matching branches remain, under their own names and ids. A blank keyword keeps everything, missing lists count as empty, and the received tree must stay unchanged.

The header comment describes the need well: keys missing from a reply leave strings and lists null, so any code walking the tree has to check each list before iterating. That rule is left to every caller, and a keyword search is the walk that suffers most from it, because it has to pass through groups, subcategories and leaf items and test a name at each step. This class knows the shape of the tree and which fields may be null, so the search belongs here.

The first decision is what a search returns. A flat list of matching leaf items would be simple, but it loses the headings they sit under. The rest of the program passes lists of groups around: SuperClassRightAdpater takes one in its updateData method, and SuperClassContract hands one to showList. So I return a list of CategoryGroup again, narrowed to what matches, and a screen that can show the full tree can probably show a search result with no new type.

The second decision is where to start from. A full reply holds its groups in generalClassify, so an instance method there is natural. But fetchList yields a list of groups inside an ApiResult, with no CategoryListResponse around it, and a method only on the top object would be out of reach for that path. I therefore put the work in a static method that takes the groups, and let the instance method pass its own list to it. One set of rules then serves both.

The matching rule needs care at the upper levels. If somebody types the name of a group, giving back that heading with only the leaf items that happen to repeat the word would look broken. So a group whose own name matches is kept whole, and the same goes for a subcategory. Only when the name at a level does not match does the search go one level down and keep the branches that do. A branch with nothing left disappears, so no empty headings remain.

Take a group named "Women" with cid 3, holding a subcategory "Shoes" with the items "Boots" and "Sandals", and the keyword " boot ". Under the present lines there is nothing to call; a caller gets the data list and has to write the loops. Under the new lines the keyword becomes "boot". Neither "women" nor "shoes" contains it, "boots" does and "sandals" does not, so the result is one group "Women" with cid 3, one subcategory "Shoes" and the single item "Boots".

With the keyword "shoe" on the same tree, the group name still fails, but the subcategory name matches, so "Shoes" comes back with both items under a copy of "Women". With "hat" nothing matches at any level: the subcategory yields null, then the group yields null, and the caller receives an empty list. It never receives null itself, which removes one more check on the calling side.

The received tree must not change, since the same list may still back a screen or a cache. The tempting shortcut is to call setData on the existing group with the shorter list, but that would destroy the full tree on the first search, and clearing the keyword could not bring it back. Instead I build a new group or subcategory whenever its children are narrowed, copying the name and the cid and giving it a fresh list. Both cids have to be carried over separately, because they are different values at different levels.

Where a level matches by its own name I return the object itself and not a deep copy. Copying it would cost work and gain little, as nothing in it differs from the source. The consequence is that a result can share objects with the original, so somebody who calls setCid on a returned group may be altering the source as well. That is worth stating in the comment on the static method, so that the sharing is a known property.

Null handling follows from how Gson fills these classes. A null list of groups gives an empty result, and a null data or info list simply has no children to offer; a group with a null data list can still be found by its own name. A null name never matches a real keyword. A JSON array may also contain a null element, so I skip those at each level the search walks; one visible effect is that null groups are absent from the result even when the keyword is blank, while nulls inside a branch that is kept whole stay in its lists.

A blank keyword is the case most easily got wrong. Every string contains the empty string, so matching would almost work by itself, but a group with a null name would fail the test and then be narrowed or dropped. I make the name check succeed outright when the trimmed keyword is empty, before it looks at the name. Every non-null group then comes back whole and in its original order, and a null keyword is treated the same way. The list is still a new one, so a caller can modify it without touching the source list.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, though that would at least hit both sides alike. A fixed locale is easier to reason about and to test. The keyword is trimmed and lowered once at the entrance, and the nested levels receive it ready for use, which keeps them from each repeating that step or disagreeing on it.

None of this touches the serialized fields or their keys, so parsing a reply is unaffected, and the existing accessors keep their signatures. Tests should pin down a match at each of the three levels, the preserved names and cids on narrowed branches, the empty result, blank and null keywords with an unnamed group present, and null lists at every level. One more should search a tree and then check that its data and info lists still have their earlier contents. CategoryFilter also builds CategoryGroup objects from a list of groups; whether it could use this search still has to be checked, and I leave it alone.

@@ -4,13 +4,16 @@
  * leaf items with a name and an image URL. Gson fills the private fields by reflection using the
  * SerializedName keys, so the Java names can change freely but the keys must match the reply. Keys
  * missing from a reply leave ints at 0 and strings and lists null, so code walking the tree must
- * check each list before iterating.
+ * check each list before iterating. The search methods make those checks themselves and narrow the
+ * tree to the branches whose names contain a keyword.
  */
 package com.zenleno.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListResponse {
 
@@ -23,6 +26,11 @@
     @SerializedName("general_classify")
     private List<CategoryGroup> generalClassify;
 
+    /** Searches the groups of this reply, by the rules of the static search below. */
+    public List<CategoryGroup> search(String keyword) {
+        return search(generalClassify, keyword);
+    }
+
     /**
      * Static nested classes, so Gson can build each level without an enclosing instance. The
      * group's cid and the subcategory's cid are separate values at different levels.
@@ -60,6 +68,30 @@
             this.data = data;
         }
 
+        /** This group if its own name matches, else a copy with the matching part, or null if none. */
+        private CategoryGroup narrow(String needle) {
+            if (nameContains(mainName, needle)) {
+                return this;
+            }
+            List<SubCategory> kept = new ArrayList<>();
+            if (data != null) {
+                for (SubCategory sub : data) {
+                    SubCategory narrowed = sub == null ? null : sub.narrow(needle);
+                    if (narrowed != null) {
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            CategoryGroup copy = new CategoryGroup();
+            copy.mainName = mainName;
+            copy.cid = cid;
+            copy.data = kept;
+            return copy;
+        }
+
         public static class SubCategory {
 
             @SerializedName("next_name")
@@ -85,6 +117,29 @@
                 return info;
             }
 
+            /** Same rule as for a group, one level down. */
+            private SubCategory narrow(String needle) {
+                if (nameContains(nextName, needle)) {
+                    return this;
+                }
+                List<CategoryItem> kept = new ArrayList<>();
+                if (info != null) {
+                    for (CategoryItem item : info) {
+                        if (item != null && item.matches(needle)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                SubCategory copy = new SubCategory();
+                copy.nextName = nextName;
+                copy.cid = cid;
+                copy.info = kept;
+                return copy;
+            }
+
             public static class CategoryItem {
 
                 @SerializedName("son_name")
@@ -96,11 +151,41 @@
                     return sonName;
                 }
 
+                private boolean matches(String needle) {
+                    return nameContains(sonName, needle);
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the groups to those matching the keyword, ignoring case and surrounding spaces. A
+     * group or subcategory whose own name matches is returned as it is, with all its children;
+     * otherwise a copy holds only the matching children. A blank keyword matches everything. The
+     * given tree is not changed, but the result may share objects with it. Never returns null.
+     */
+    public static List<CategoryGroup> search(List<CategoryGroup> groups, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CategoryGroup> found = new ArrayList<>();
+        if (groups != null) {
+            for (CategoryGroup group : groups) {
+                CategoryGroup narrowed = group == null ? null : group.narrow(needle);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Expects a needle that is already trimmed and in lower case. */
+    private static boolean nameContains(String name, String needle) {
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
